Creating a remote folder with createDirectory fails whenever any folder along the given relative path does not exist yet. Callers then have to create each level separately. A single call should create the whole missing chain, for example "a/b" plus "c", in one commit.

createDirectory builds a target URL from the manager's base URL, SvnUtil.separator, directoryPath, the separator again, and folderName. It then calls doMkDir on the commit client with just the URL array and the message. That two-argument form only creates the last path element. If directoryPath names folders that are not yet in the repository, the server rejects the commit, the SVNException is caught, and the caller gets whatever SvnMessages.analysisError makes of it. The method's own Javadoc example, "test/test", suggests nested paths are expected. Yet a caller has to build the tree level by level, with one commit per level.

SVNKit's commit client also has a four-argument doMkDir taking revision properties and a makeParents flag. With makeParents set to true, SVNKit creates every missing ancestor and the target together in one revision. That is exactly the behaviour I want, and it needs no new imports. Passing null for the revision properties keeps the commit the same as now apart from the extra folders. I prefer this to walking the path and calling doMkDir per level. That approach would produce several revisions, need existence checks against the server, and duplicate what the library already does atomically.

Existing callers keep working. Creating "trunk" under "repo", or "docs" under "repo/trunk" where the parents exist, still makes just the one folder and still returns SvnMessages.success. A target that already exists still fails as before and goes through analysisError. The null message is still turned into "" first. Only the Javadoc needs updating, so it no longer implies the parent must exist. A test should create a directory two levels below an absent folder and assert success, then check that all three levels exist.

Example: with directoryPath "docs/2024" and folderName "q1", where "docs" does not exist, the current code throws inside doMkDir and returns the analysisError text. With the new call, a single revision adds docs, docs/2024 and docs/2024/q1, and the method returns SvnMessages.success. With directoryPath "repo/trunk" and folderName "docs", where both parents exist, the outcome is identical before and after.

@@ -663,6 +663,8 @@
 	 * 			文件加相对路径( svn目录下 的文件夹路径 )
 	 * 			例如:
 	 * 				test/test   (svn服务器上 /svnUrl/test/test  目录下 新建一个子目录 )
+	 * 			Folders along this path that do not exist yet are created together with the
+	 * 			new folder in the same commit, so the parent does not have to exist beforehand.
 	 * @param folderName
 	 * 			文件夹名称
 	 * @param message
@@ -698,8 +700,10 @@
 			SVNURL urlLast = SVNURL.parseURIEncoded(stringBuilder.toString());
 
 			// doMkDir commits directly to the repository as a new revision; no working copy is
-			// needed.
-			svnClientManage.getSvnClientManager().getCommitClient().doMkDir(new SVNURL[] { urlLast }, message);
+			// needed. makeParents=true also creates any missing folders along the path in that
+			// same revision, and null means no extra revision properties are set.
+			svnClientManage.getSvnClientManager().getCommitClient().doMkDir(new SVNURL[] { urlLast }, message,
+					null, true);
 
 		} catch (SVNException e) {
 			// SvnMessages.analysisError turns the exception into the message string that is
